The screen state coordinator tests cover play, seek and pause, but never resuming a paused session, even though pause is a toggle and a second toggle should bring playback back. Nothing checks that a resume actually reaches the page, or that a resume with a lead waits for its new start instead of playing at once. The relay calls are also written out as format strings at each use, which makes new timing cases tedious to add. Resuming should be covered: at once with no lead, and only at the new session start with one.

The test class drives the coordinator through relay calls on a shared game. Play already has a small helper, `play(id, source, leadMillis)`, which builds the call arguments. Seek and pause do not: `loadsAtTheSessionOffset` writes out the seek arguments twice as a format string, and `playsAtTheSessionStartAndPausesWithIt` does the same for `pauseToggle`. The checks on the page script are also spelled out in full each time, as `browser("start.mp4").orElseThrow().lastScript().contains("const shouldPlay = true;")` and its false twin.

The real gap is coverage. The call is named `pauseToggle`, and the last test step sends it once with a zero lead and waits for "const shouldPlay = false;". That is where the test stops. The second half of the toggle, resuming, is never exercised. So nothing confirms that a paused screen can play again, and nothing confirms that the lead passed with a resume is honoured. The play case does confirm the lead: with a 3000 ms lead it asserts that the script does not yet ask to play while the countdown shows, and that once it does, the local clock has reached `startAtMillis`. A resume deserves the same two checks, because it is the other place where the coordinator has to hold a start in the future.

I want to keep the new cases in the file's own style, so I first give seek and pause the same kind of helper that play has. `seek(id, positionMillis, leadMillis)` formats `{screenId:'%s',positionMillis:%d,leadMillis:%d}`, which for 90500 and 5000 gives exactly the string the offset test writes by hand today. `pauseToggle(id, leadMillis)` formats `{screenId:'%s',leadMillis:%d}`, and for a lead of 0 it gives the same `{screenId:'…',leadMillis:0}` that the pause step sends now. The existing tests therefore send the same calls as before. They just read more easily.

For the script checks I add `asksToPlay(urlPart, shouldPlay)`. It looks up the browser by URL fragment, calls `orElseThrow()` as the current lambdas do, and checks whether `lastScript()` contains `"const shouldPlay = %s;"` formatted with the boolean. `%s` on a boolean prints `true` or `false`, so `asksToPlay("start.mp4", true)` looks for exactly "const shouldPlay = true;", the same text as today. None of the existing checks change: the assertFalse before the start, the await for play and the await for pause keep their meaning and their failure messages.

I considered writing a standalone resume test and leaving the start test alone. But the start test already ends in a paused state, so the cheapest meaningful extension is to toggle once more with a zero lead there and await "const shouldPlay = true;" again. That pins down the zero-lead resume: the same call that paused now resumes, and the flag flips back in the page. Under the present lines the test ends after the pause await. Under the new lines it goes on to a second `pauseToggle(id, 0)` and waits for the script to ask to play again.

The lead on resume needs a test of its own, because reusing the start screen would mix it up with the play countdown. The new test creates a "Resume" screen and plays `resume.mp4` with no lead, so its browser can be told apart from the others by file name, as the header comment requires. It waits for the page to play, pauses with a zero lead, and waits for the pause. Then it resumes with a 3000 ms lead. Right after that call it asserts that the script does not ask to play. It awaits the moment it does, reads `startAtMillis` from the `RelaySessionStore` part the same way the start test reads it, and asserts that `System.currentTimeMillis()` has reached it. The failure message says how many milliseconds early the resume was, in the same form as "played … ms early".

There is one ordering hazard. In the start test the countdown await guarantees that the browser exists before any `orElseThrow()` lambda runs. In the new test the first await comes straight after `play`, so the browser may not exist yet. I therefore guard that first condition with `browser("resume.mp4").isPresent() &&` before calling `asksToPlay`. Later awaits come after the browser has been seen, so they can use the helper directly.

I read `startAtMillis` after the resume await rather than before it. The store is probably updated by the relay before the page is told to play, and reading afterwards follows what the start test already does. If a resume were to leave the old start in place, the timing assertion would simply be weaker rather than wrong. The assertFalse right after the call does catch a coordinator that plays at once and ignores the lead.

The header comment says that play, seek and pause go through relay calls. It stays true, but I extend it to say that each call is wrapped in a helper and that pause is a toggle, so a second call resumes. That way a reader knows why the same call appears twice. No comment elsewhere becomes false. The "A zero lead makes the pause take effect at once" comment still sits above the pause, and I add one line of comment before the resume.

Every call I use is already in the file or in the standard library: `game.ownCall`, `game.await`, `game.part`, `String.formatted`, `Optional.isPresent`, and the JUnit assertions that are already imported. No new import is needed, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen state coordinator against one game shared by the whole class, so screens and
  * browsers from one test remain for the next. Each test therefore creates its own screen and finds
- * its browser by a file name used nowhere else. Play, seek and pause go through relay calls. The
- * checks wait for browser URLs, page scripts, and the screen's state and status message. One
+ * its browser by a file name used nowhere else. Play, seek and pause go through relay calls, each
+ * wrapped in a helper below; pause is a toggle, so a second call resumes. The checks wait for
+ * browser URLs, page scripts, and the screen's state and status message. One
  * request handler is installed before the player joins and cancels navigation to a single host, so
  * a load error can be produced.
  */
@@ -59,6 +60,20 @@
         game.ownCall("play", "{screenId:'%s',source:'%s',leadMillis:%d}".formatted(id, source, leadMillis));
     }
 
+    private static void seek(String id, long positionMillis, long leadMillis) throws Exception {
+        game.ownCall("seek", "{screenId:'%s',positionMillis:%d,leadMillis:%d}".formatted(id, positionMillis, leadMillis));
+    }
+
+    private static void pauseToggle(String id, long leadMillis) throws Exception {
+        // The same call pauses a playing session and resumes a paused one.
+        game.ownCall("pauseToggle", "{screenId:'%s',leadMillis:%d}".formatted(id, leadMillis));
+    }
+
+    private static boolean asksToPlay(String urlPart, boolean shouldPlay) {
+        // Reads the play flag from the last script sent to the browser whose URL has the fragment.
+        return browser(urlPart).orElseThrow().lastScript().contains("const shouldPlay = %s;".formatted(shouldPlay));
+    }
+
     private static Optional<MCEFBrowser> browser(String urlPart) {
         // Returns the first browser whose URL contains the fragment, or empty if there is none.
         return MCEF.browsers().stream().filter(browser -> browser.getURL().contains(urlPart)).findFirst();
@@ -74,12 +89,12 @@
     void loadsAtTheSessionOffset() throws Exception {
         String id = game.createScreenAt("Offset", "minecraft:overworld", 1, 64, 5, "SOUTH", 0);
         play(id, "https://cdn.example/offset.mp4", 5000);
-        game.ownCall("seek", "{screenId:'%s',positionMillis:90500,leadMillis:5000}".formatted(id));
+        seek(id, 90500, 5000);
         // The seek shows up in the loaded page's URL as startMillis in milliseconds, next to the
         // mode and HLS flag.
         game.await("the video at 90.5 s", () -> browser("offset.mp4&mode=AUTO&hls=false&startMillis=90500").isPresent());
         play(id, "https://youtu.be/dQw4w9WgXcQ", 5000);
-        game.ownCall("seek", "{screenId:'%s',positionMillis:125000,leadMillis:5000}".formatted(id));
+        seek(id, 125000, 5000);
         // YouTube takes whole seconds: 125000 ms becomes start=125.
         game.await("YouTube at 125 s", () -> browser("video=dQw4w9WgXcQ&start=125").isPresent());
     }
@@ -93,15 +108,35 @@
         // With a 3-second lead the page loads first and then waits, showing a countdown.
         game.await("loaded, waiting for the start", () -> is(screen, ScreenStatus.PREPARING, "Starting in"));
         // While the countdown shows, the script must not yet ask to play.
-        assertFalse(browser("start.mp4").orElseThrow().lastScript().contains("const shouldPlay = true;"), "no play before the start");
-        game.await("play", () -> browser("start.mp4").orElseThrow().lastScript().contains("const shouldPlay = true;"));
+        assertFalse(asksToPlay("start.mp4", true), "no play before the start");
+        game.await("play", () -> asksToPlay("start.mp4", true));
         long startAt = game.<RelaySessionStore>part("sessionStore").session(game.client, id).orElseThrow().startAtMillis();
         // Once play appears, the local clock must already have reached the session start.
         assertTrue(System.currentTimeMillis() >= startAt, "played " + (startAt - System.currentTimeMillis()) + " ms early");
 
         // A zero lead makes the pause take effect at once.
-        game.ownCall("pauseToggle", "{screenId:'%s',leadMillis:0}".formatted(id));
-        game.await("pause", () -> browser("start.mp4").orElseThrow().lastScript().contains("const shouldPlay = false;"));
+        pauseToggle(id, 0);
+        game.await("pause", () -> asksToPlay("start.mp4", false));
+        // Toggling again resumes, also at once with a zero lead.
+        pauseToggle(id, 0);
+        game.await("resume", () -> asksToPlay("start.mp4", true));
+    }
+
+    @Test
+    void resumesOnlyOnceTheLeadHasPassed() throws Exception {
+        String id = game.createScreenAt("Resume", "minecraft:overworld", 1, 64, 5, "SOUTH", 0);
+        play(id, "https://cdn.example/resume.mp4", 0);
+        game.await("play", () -> browser("resume.mp4").isPresent() && asksToPlay("resume.mp4", true));
+        pauseToggle(id, 0);
+        game.await("pause", () -> asksToPlay("resume.mp4", false));
+
+        // A resume with a lead sets a new session start, and the page stays paused until the
+        // local clock reaches it.
+        pauseToggle(id, 3000);
+        assertFalse(asksToPlay("resume.mp4", true), "no resume before the new start");
+        game.await("resume", () -> asksToPlay("resume.mp4", true));
+        long startAt = game.<RelaySessionStore>part("sessionStore").session(game.client, id).orElseThrow().startAtMillis();
+        assertTrue(System.currentTimeMillis() >= startAt, "resumed " + (startAt - System.currentTimeMillis()) + " ms early");
     }
 
     @Test
